Tapping an evaluator row on the select-evaluator screen gives no sign of which evaluator has been picked. The adapter only forwards the tap and its position, and every row is drawn the same, so the user cannot tell whether the tap registered or which person they chose. The list should remember a single picked evaluator, draw that row visibly apart from the others, and let the screen read back or set the choice. Taps on the call icon must not change the choice, and the row-tap callback must still be delivered as it is today.

Right now the adapter binds two texts per row, the evaluator name and "Currently Assigned : " followed by the allocated count, and nothing else. In the view holder, a tap on the row goes to `clickListener.onClick(v, getLayoutPosition())` if a listener is set. A tap on `imageViewCall` dials through `contactIn`. No state records which row was tapped, so `onBindViewHolder` has nothing to draw differently. On a screen whose whole job is choosing one evaluator, that is a real gap. The activity probably keeps the chosen position itself, but the rows never show it.

I want the adapter to hold one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A row tap sets it. Binding compares each position with it and marks the matching row. Keeping this in the adapter is better than leaving it to the activity. The adapter is the thing that rebinds rows, and only it knows which rows need redrawing when the choice moves. If the activity held the state, it would have to call back into the adapter anyway.

For the visual marking I use two signals in `onBindViewHolder`. The first is `viewHolder.layout.setActivated(selected)`, which lets a state-list background on the row layout react, if the layout has one. The row layout probably has no such selector today, so activation alone might show nothing. The second is a bold evaluator name through `setTypeface(null, Typeface.BOLD)`, set back to `Typeface.NORMAL` otherwise. That is visible with no resource changes and needs only the `android.graphics.Typeface` import. Passing null as the typeface keeps the default family and only changes the style. Both values are written on every bind, so a recycled holder never carries bold text or the activated state into a row that is not selected.

The selection logic lives in a public `setSelectedPosition(int)`, so the screen can also restore a choice, for example after recreation. The method treats any position below zero or at or beyond `getItemCount()` as "nothing selected". If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind instead of the whole list. The previous row is notified only if it still lies inside the list. The caller may have shrunk the same `ArrayList` in place, and notifying a position that no longer exists would be wrong. Next to this go `getSelectedPosition()` and `getSelectedEvaluator()`. The second returns null when nothing valid is selected, so the activity can read the chosen `EvaluatorMaster` directly instead of indexing its own list.

In `onClick`, the call-icon branch stays first and untouched, so dialling never moves the selection. The else branch now reads `getLayoutPosition()` once. If that position is not `NO_POSITION`, it selects the row, and then it calls `clickListener.onClick(v, position)` when a listener exists. The listener gets exactly the view and position it got before. The difference is that selection now happens even when no listener is set. A holder that is being removed reports `NO_POSITION`. In that case I skip the selection so a stray tap during an animation does not clear the current choice, but the listener call still happens as it does today.

`updateList` needs care. It swaps in a new list and leaves the refresh to the caller, so a position kept from the old list could point at a different evaluator in the new one. I reset `selectedPosition` to `NO_POSITION` there and extend its doc comment to say the selection is cleared. The activity calls `updateList` after constructing the adapter and setting its listeners. At that point the selection is already `NO_POSITION`, so nothing changes for that call. It also keeps not notifying, so the existing contract that the caller triggers the refresh still holds, and the cleared mark shows up on that refresh.

Here are two examples with three evaluators. Under the present code, tapping row 1 calls `onClick(v, 1)` and all three rows look identical before and after. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with a bold name and activated layout, and then calls `onClick(v, 1)`. A following tap on row 2 rebinds row 1 back to normal and row 2 to bold, and delivers `onClick(v, 2)`. Calling `setSelectedPosition(5)` on that three-item list clears the mark from row 2 and leaves `getSelectedEvaluator()` returning null.

I considered toggling a row off when it is tapped a second time. This screen picks exactly one evaluator, so a second tap on the chosen row leaves it chosen, which the equality check in `setSelectedPosition` already does. Clearing is still possible through `setSelectedPosition(RecyclerView.NO_POSITION)` or any out-of-range value.

A test should pin down several things. The first tap marks exactly one row. A second tap moves the mark and unbolds the first row. A call-icon tap leaves `getSelectedPosition()` unchanged. Out-of-range positions clear the selection. `updateList` resets it. The row click listener still receives the same view and position as before.

@@ -7,6 +7,7 @@
 package com.torvirel.xmart.champion.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private ArrayList<EvaluatorMaster> evaluatorMastersContents;
     private ItemClickListener clickListener;
     private ContactIn contactIn;
+    // Position of the evaluator the user last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EvaluatorListAdapter(Context context, ArrayList<EvaluatorMaster> evaluatorMastersContents) {
         this.evaluatorMastersContents = evaluatorMastersContents;
@@ -38,10 +41,47 @@
 
     /**
      * Only swaps the backing list and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh before the new list appears.
+     * trigger a refresh before the new list appears. Any selection is cleared, because its
+     * position belongs to the old list.
      */
     public void updateList(ArrayList<EvaluatorMaster> evaluatorMastersContents) {
         this.evaluatorMastersContents = evaluatorMastersContents;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the evaluator at the given position as selected and unmarks the previous one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected evaluator, or null while nothing valid is selected.
+     */
+    public EvaluatorMaster getSelectedEvaluator() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return evaluatorMastersContents.get(selectedPosition);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -65,6 +105,10 @@
         viewHolder.textViewEvaluatorName.setText(evaluatorMastersContents.get(i).getEvaluatorName());
         // An allocated count of 3 shows as "Currently Assigned : 3".
         viewHolder.textViewCurrentlyAssigned.setText("Currently Assigned : " + evaluatorMastersContents.get(i).getAllocatedReqCount());
+        // The selected row is activated and its name drawn bold; every other row is reset.
+        boolean selected = i == selectedPosition;
+        viewHolder.layout.setActivated(selected);
+        viewHolder.textViewEvaluatorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -97,8 +141,15 @@
             if (v.getId() == R.id.imageViewCall) {
                 // The layout position selects the evaluator whose number is dialled.
                 contactIn.onCallPress(evaluatorMastersContents.get(getLayoutPosition()).getEvaluatorContactNo());
-            } else if (clickListener != null) {
-                clickListener.onClick(v, getLayoutPosition());
+            } else {
+                // A row tap selects that evaluator before the listener hears of it.
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v, position);
+                }
             }
         }
     }
